Receiving assets works on only one loan record at a time. An employee who collects several borrowed assets in one visit has to be processed row by row, picking the same receiver in the dialog each time. Let the user select several records that are awaiting pickup and belong to the same employee, and receive them all with one choice of receiver. A selection that mixes employees or includes other states should be refused with a clear message. The dialog should show how many records it covers. If some records fail, the user must be told and be able to retry just those, because today a failure closes the dialog silently.

The receive command is strict about how much it takes. Any selection of more than one row ends in the message 只能选择一条数据, and only for a single row does the code look at the state of the row. Past that point, everything is written around a single `loanrecord` variable: the default receiver comes from it, the dialog closes over it, and the server's answer is copied onto it. The limit is therefore built into the shape of the method, and deleting the size check would not be enough.

The request itself hints at something wider. `onFinish` puts the whole `selectList` under the key `userstate`, so the server already receives a list. The answer, however, is read as one `Loanrecord` under the key `loanrecord`. If I sent three rows in one request, I would have one record to copy back and two rows on screen with stale states. I also don't know what the server does with a longer list here, so I would be relying on behaviour that nothing in this method ever exercises.

The safer route is to keep the request exactly as it is today and repeat it. Each row goes out in its own `receiveassets` call, with the chosen `receivemanid` and a list holding just that row. The server gets the same kind of message it gets now, and every answer belongs to a known row. The cost is one round trip per record, which is acceptable for a handful of assets handed over at a counter. The alternative, a new reply format carrying a list, would mean changing the server side together with the screen.

One dialog means one receiver for the whole selection, and that raises the question of whose name it is prefilled with. The present code takes the name, id and opcode from the row's employee. With several rows, that is only right if they all belong to the same employee. Taking the first row's employee for a mixed selection would make it easy to record the wrong person for the others with one careless click, so I refuse a mixed selection and ask for the groups to be received separately. Somebody else can still collect on the employee's behalf, because the receiver remains a choice in the dialog.

The state rule does not loosen. Today a single row must have userstate 2, and now every selected row must. For one row I keep the text 该资产不是待领取状态, since it is accurate and users know it. For several rows that wording would be misleading, because it points at one asset, so a larger selection gets a message saying that it includes records not awaiting pickup. The state check comes before the employee check, so a selection that is wrong in both ways reports the state problem first.

Failure handling is where the present code really falls short once there is more than one row. The whole exchange sits in a try block whose catch prints the stack trace, and `onFinish` then returns true regardless. The dialog closes and the user sees nothing. With one row, a careful user might notice that the state did not change. With five rows, where the third one fails, nobody could be expected to spot it, so a batch cannot ship with that behaviour.

So I keep a separate list of rows still to be received, copied from the selection when the dialog is prepared. A row leaves that list only after its answer has been copied back. A failure on one row is caught for that row alone, its message is set to 领取失败, and the loop moves on to the next. If anything is left at the end, the user sees how many succeeded and how many did not, and `onFinish` returns false. The existing comment says that returning true is what closes the dialog, so false should keep it open for another try.

The copy matters for two reasons. Removing entries from the list that `getSelectDataList` hands out could disturb the table's own idea of its selection if that list happens to be live. And on a second press of the finish button, only the remaining rows must be sent. Sending an already received row again would ask the server to receive something that is no longer awaiting pickup.

Take two rows, both in state 2 and both for employee 7. Under the present lines the size is 2, the message 只能选择一条数据 appears and nothing is sent. Under the new lines both checks pass, the dialog opens with employee 7 filled in and a title that mentions 共2条, and finishing sends two requests. Each row takes the receiver and state from its own answer, and the dialog closes.

Now take three such rows where the second request throws. The first and third rows are updated and carry 操作成功, while the second keeps userstate 2 and carries 领取失败. The message reports 2 received and 1 not, and the dialog stays open. Pressing finish again sends a single request, for the second row, with whichever receiver is in the dialog at that moment. A mix of states 2 and 3, by contrast, never reaches the dialog at all.

For a single row the successful path gives the same result as now: one request with one row in the list, the same fields copied, result 0, the saved status and the same success text, and the dialog title keeps its wording. What does change for a single row is failure. Instead of the dialog closing without a word, the user gets a message and can retry or cancel. I consider that part of the same need, since one row is simply the smallest batch.

Cancel needs a second look as well. Its comment claims that cancelling changes nothing, which holds today because a finished dialog is always gone. Once the dialog can stay open after a partial success, cancelling leaves the received rows received and the others awaiting pickup. Undoing them would need a server operation and would be wrong anyway, as the assets have been handed over. The code there stays empty and only the comment has to tell the truth. The description at the top of the class also speaks of one selected row and needs the same care.

Two points rest on platform behaviour that I should check. A refusal by the server probably surfaces as an exception from `sendToServerSilent`. If it instead came back as an ordinary answer with an unchanged record, the row would count as received, just as it does now. I also want to see that `showMessage` appears in front of the open dialog and not behind it, because it is now called while the dialog is still up.

A test should pin down the sequence of requests above all: one per row, in selection order, each with a one-element list under `userstate` and the same `receivemanid`. It should cover a failure in the middle, checking that later rows are still sent, that the failed row keeps its state, and that a second finish sends only that row. Refusals deserve cases too: mixed states, mixed employees, and a single row in the wrong state with its familiar text. An empty selection should still return without opening anything.

@@ -2,8 +2,9 @@
  * Drives the asset loan-record list screen. New records are filled from the logged-in user and the
  * server clock. The confirm, receive, return, void and delay toolbar commands each check the
  * userstate of the selected rows before sending the command to the server. Receiving opens a
- * dialog built on ReceivemanForm and copies the server's updated record back into the selected
- * row. Which rows a query returns depends on the oacheckloanrecord role parameter registered here,
+ * dialog built on ReceivemanForm for one or more rows of the same employee, sends one request per
+ * row and copies the server's updated record back into that row. Which rows a query returns
+ * depends on the oacheckloanrecord role parameter registered here,
  * and delete and modify are gated by userstate and workflow editability.
  */
 package com.meldavan.scm.pub.oa.loanrecord.ui;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -261,17 +263,20 @@
 		final List selectList = getSelectDataList();
 		if (selectList.size() == 0)
 			return;
-		else if (selectList.size() != 1) { 
-			showMessage("提示", "只能选择一条数据");
+		else if (!isAllAwaitingPickup(selectList)) {
+			showMessage("提示", selectList.size() == 1 ? "该资产不是待领取状态"
+					: "已选项中包括不是待领取状态的记录");
 			return;
 		} else {
-			// Exactly one row in state 2 (awaiting pickup) may be received.
-			final Loanrecord loanrecord = (Loanrecord) selectList.get(0);
-			Long usestatus = loanrecord.getUserstate();
-			if (usestatus.longValue() != 2L) { 
-				showMessage("提示", "该资产不是待领取状态");
+			// One receiver is chosen for all rows, so they must belong to the same employee. The
+			// first row then supplies the default receiver.
+			Loanrecord loanrecord = (Loanrecord) selectList.get(0);
+			if (!isSameEmployee(selectList)) {
+				showMessage("提示", "已选项中包括不同员工的借还记录，请分别领取");
 				return;
 			} else {
+				// 尚未领取成功的记录
+				final List pendingList = new ArrayList(selectList);
 				final Receiveman receiveman = new  Receiveman();
 
 				// 把编号付给领取人
@@ -298,48 +303,37 @@
 						return control;
 					}
 
-					// commit moves the dialog values into receiveman. The "receiveassets" request
-					// carries the chosen receiver id and the whole selection under the key
-					// "userstate". The server's returned "loanrecord" supplies the receiver and
-					// new state, which are copied onto the selected row; the row is then marked
-					// saved with result 0. If anything throws, the stack trace is printed and true
-					// is still returned, so the dialog closes.
+					// commit moves the dialog values into receiveman, and the chosen receiver is
+					// applied to every pending row. Rows that fail stay in pendingList; the user
+					// is told and false is returned, so the dialog stays open and finishing again
+					// sends only those rows.
 					protected boolean onFinish() {
 						receivemanForm.commit();
 						Receiveman receiveman = (Receiveman) receivemanForm
 								.getFormObject();
 						Long receivemanid = receiveman.getReceivemanid();
 
-						try {
-
-							Map reqParamMap = new HashMap();
-							reqParamMap.put("receivemanid", receivemanid);
-							reqParamMap.put("userstate", selectList);
-
-							Courier sendToServerSilent = LoanrecordTableForm.this.sendToServerSilent("receiveassets", reqParamMap);
-							
-							Loanrecord newloanrecord = (Loanrecord) sendToServerSilent.getParamMap().get("loanrecord");
-
-							loanrecord.setReceivemanid(newloanrecord.getReceivemanid());
-							loanrecord.setReceiveman(newloanrecord.getReceiveman());
-							loanrecord.setUserstate(newloanrecord.getUserstate());
-							
-							loanrecord.setEot_result(0);
-							loanrecord.setDbStatus(EOTConstant.DBSTATUS_SAVED);
-							loanrecord.setEot_message("操作成功");
-						} catch (Exception e) {
-							e.printStackTrace();
+						int total = pendingList.size();
+						receiveRows(pendingList, receivemanid);
+						int failed = pendingList.size();
+						if (failed != 0) {
+							LoanrecordTableForm.this.showMessage("提示", "成功领取 " + (total - failed)
+									+ " 条，" + failed + " 条领取失败，可重试或取消");
+							return false;
 						}
 						return true;
 					}
 
-					// Cancel changes nothing, because the row is only updated in onFinish.
+					// Cancel sends nothing. Rows already received by a partly failed onFinish stay
+					// received; the others are still awaiting pickup.
 					protected void onCancle() {
 
 					}
 
 					protected String getTitle() {
-						return "请选择领取人 ";
+						// 多条记录时显示条数
+						return selectList.size() == 1 ? "请选择领取人 "
+								: "请选择领取人（共" + selectList.size() + "条） ";
 					}
 
 				};
@@ -350,6 +344,75 @@
 		}
 	}
 	
+	/**
+	 * True when every selected row is in state 2 (awaiting pickup).
+	 */
+	private boolean isAllAwaitingPickup(List selectList) {
+		for (int i = 0; i < selectList.size(); i++) {
+			Loanrecord loanrecord = (Loanrecord) selectList.get(i);
+			if (loanrecord.getUserstate().longValue() != 2L)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when all selected rows belong to the employee of the first one.
+	 */
+	private boolean isSameEmployee(List selectList) {
+		Loanrecord first = (Loanrecord) selectList.get(0);
+		Long employeeid = first.getEmployee().getEmployeeId();
+		for (int i = 1; i < selectList.size(); i++) {
+			Loanrecord loanrecord = (Loanrecord) selectList.get(i);
+			Long otherid = loanrecord.getEmployee().getEmployeeId();
+			if (!otherid.equals(employeeid))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the pending rows in order and takes each successful one out of the list. A failed
+	 * row stays in the list and does not stop the rows after it.
+	 */
+	private void receiveRows(List pendingList, Long receivemanid) {
+		Iterator iterator = pendingList.iterator();
+		while (iterator.hasNext()) {
+			Loanrecord loanrecord = (Loanrecord) iterator.next();
+			try {
+				receiveRow(loanrecord, receivemanid);
+				iterator.remove();
+			} catch (Exception e) {
+				e.printStackTrace();
+				loanrecord.setEot_message("领取失败");
+			}
+		}
+	}
+
+	/**
+	 * Sends one row under the key "userstate", because the server answers with a single
+	 * "loanrecord", and copies the returned receiver and state onto that row.
+	 */
+	private void receiveRow(Loanrecord loanrecord, Long receivemanid) throws Exception {
+		List rowList = new ArrayList();
+		rowList.add(loanrecord);
+
+		Map reqParamMap = new HashMap();
+		reqParamMap.put("receivemanid", receivemanid);
+		reqParamMap.put("userstate", rowList);
+
+		Courier courier = this.sendToServerSilent("receiveassets", reqParamMap);
+		Loanrecord newloanrecord = (Loanrecord) courier.getParamMap().get("loanrecord");
+
+		loanrecord.setReceivemanid(newloanrecord.getReceivemanid());
+		loanrecord.setReceiveman(newloanrecord.getReceiveman());
+		loanrecord.setUserstate(newloanrecord.getUserstate());
+
+		loanrecord.setEot_result(0);
+		loanrecord.setDbStatus(EOTConstant.DBSTATUS_SAVED);
+		loanrecord.setEot_message("操作成功");
+	}
+
 	/**
 	 * 查看资产借还的权限
 	 */
